Running a bulk reschedule holds the subscribing thread through the subscription lookup, the date read, the subscription update and both refreshes. If a source needs that same thread to emit, the operation hangs. Cancelling does not reliably stop the steps still to come, and checked exceptions such as IOException arrive wrapped in a RuntimeException.

A bulk reschedule should wait without occupying a thread, stop when the subscriber disposes, and deliver the original error. The result may then arrive on whichever thread finishes the last refresh. Step order, laziness and the reported result must stay as they are.

Today execute wraps everything in Single.fromCallable and leaves the reactive world at each step. It calls blockingGet on the current subscription, blockingGet on the delivery date and blockingAwait on the update, and both refresh helpers end in blockingGet as well. Five asynchronous sources are therefore turned into five waits on one thread. The Single returned to the caller looks asynchronous, but all its work happens inside one callable that cannot return until the last refresh has emitted.

The cost depends on where the caller subscribes. On a background thread, a worker is parked for the whole sequence. On the main thread, the interface freezes. The worst case is a source that delivers its value on the subscribing thread: that thread is stuck in blockingGet, so the value can never be delivered and the wait never ends. Nothing in execute protects against this, because it sets no scheduler of its own.

Cancellation is weak for the same reason. Disposing a Single.fromCallable stops the value from reaching the subscriber, but it does not by itself stop the callable. If the subscriber disposes while the delivery date is loading, the code can still go on to update the subscription once the date arrives. With a scheduler that interrupts its worker, the wait may break off instead, so the behaviour depends on how the caller subscribed. For an operation that changes a customer's delivery, I want a dependable answer.

Errors are altered too. The RxJava blocking operators rethrow a RuntimeException as it is, but they wrap a checked exception. Suppose the subscription update fails with an IOException. At present blockingAwait throws a RuntimeException whose cause is that IOException, and the subscriber receives the wrapper. In a chain, the subscriber's onError receives the IOException itself. An IllegalStateException from the same step arrives unchanged in both versions. Any error mapping that unwraps the cause by hand should be checked, though matching on the real type is what such code most likely wants.

One smaller option is to append subscribeOn with an io scheduler to the existing callable. That would move the wait off the main thread, but it would still park a worker, still wrap checked exceptions and still leave cancellation dependent on interruption. It would also fix a scheduler inside a class that currently leaves that choice to its caller. Composing the sources with flatMap and andThen removes the cause, and every source involved is already an Rx type.

Laziness needs care. Calling getCurrentSubscriptionUseCase.get(Unit) directly at the head of a chain would invoke the use case when execute is called, whereas today it is invoked at subscription. I put it in Single.defer, so calling execute without subscribing still does nothing, and each subscription starts with a fresh lookup. The date read needs the subscription id, so it sits inside the first flatMap, and the update sits inside the second one, where both values are available.

The same trap exists after the update. The arguments of andThen are evaluated while the chain is being assembled, so passing forceFetchSubscription(subscription.id) directly would call the repository before the update has run. If the repository does any work at call time, the refresh could fetch old data. Wrapping each refresh in Completable.defer means the subscription refresh is only called once the update completes, and the date refresh only once the subscription refresh completes. That is the order the blocking statements give now.

I move the part from the update onwards into a private reschedule function, so that execute shows only how the inputs are obtained. The paused flag is still read there before patchSubscription is called. For a week whose status is PAUSED, the result carries true both before and after this work, even if the refreshed list says otherwise. For any other status it carries false. The defaultDeliveryDate also still comes from the DeliveryDate that was loaded before the update.

The two refresh helpers return values that execute never uses, so they become Completables through ignoreElement. I keep firstOrError in front of it. Without that, a refresh stream that ends empty would count as success, while now it fails with NoSuchElementException. A failed update must also still skip both refreshes, and andThen guarantees that because it subscribes to the next source only on completion. A refresh that fails after a successful update still fails the whole Single, as it does today.

What callers can notice is the thread. The result is emitted today on the thread that ran the callable, and it will come from whichever thread completes the date refresh. Later steps are likewise started on the thread that finished the previous one. DefaultDeliveryActionsProcessor calls execute with the same two arguments, which still compiles, but I have to check that its consumers choose their observing thread explicitly. If the sources emit synchronously, as fakes in tests probably do, the result still arrives during subscribe.

Tests should use sources that they control by hand. One should confirm that subscribe returns while the current subscription is still pending. Another should dispose before the date arrives and assert that no update is sent. A third should hold the update open and assert that neither refresh has been requested, then complete it and check their order. The last ones should fail the update with an IOException and expect that same instance, and end a refresh stream empty and expect an error.

@@ -1,10 +1,10 @@
 /*
- * Runs a bulk reschedule as one blocking sequence inside Single.fromCallable, so nothing happens
- * until subscription, and every step blocks the subscribing thread. It loads the current
+ * Runs a bulk reschedule as one lazy RxJava chain. Nothing happens until subscription, and the
+ * chain never blocks a thread to wait for one of its steps. It loads the current
  * subscription and reads the week's delivery date. It then patches the subscription with that
  * date's product and the chosen delivery option, and force-refreshes the subscription and
  * delivery-date data. The result is built from the date read before the patch. An error thrown by
- * any step ends the callable and is emitted as the Single's error.
+ * any step ends the chain and is emitted, unwrapped, as the Single's error.
  */
 package com.zendemex.delivery.actions.handlers
 
@@ -27,39 +27,45 @@
 
     /**
      * Steps run strictly in order: the patch needs the subscription and the date, and the
-     * refreshes run only after the patch has completed.
+     * refreshes run only after the patch has completed. Disposing the Single cancels the step in
+     * flight and starts none of the later ones.
      */
-    fun execute(weekId: String, deliveryOptionHandle: String) = Single.fromCallable {
-        val subscription: Subscription = getCurrentSubscriptionUseCase.get(Unit).blockingGet()
-        val deliveryDate: DeliveryDate = getDeliveryDate(
-            subscriptionId = subscription.id,
-            weekId = weekId
-        )
-            .blockingGet()
+    fun execute(weekId: String, deliveryOptionHandle: String): Single<RescheduleResult> =
+        Single.defer { getCurrentSubscriptionUseCase.get(Unit) }
+            .flatMap { subscription ->
+                getDeliveryDate(subscriptionId = subscription.id, weekId = weekId)
+                    .flatMap { deliveryDate ->
+                        reschedule(
+                            subscription = subscription,
+                            deliveryDate = deliveryDate,
+                            selectedHandle = deliveryOptionHandle
+                        )
+                    }
+            }
+
+    /**
+     * Patches the subscription, then runs the two refreshes one after the other.
+     */
+    private fun reschedule(
+        subscription: Subscription,
+        deliveryDate: DeliveryDate,
+        selectedHandle: String
+    ): Single<RescheduleResult> {
         // Read before patching, so the result reports whether the week was paused before it was
         // rescheduled.
         val wasWeekPaused = deliveryDate.status == DeliveryDate.Status.PAUSED
 
-        // blockingAwait rethrows a failed patch, which skips both refreshes.
-        patchSubscription(
+        // A failed patch ends the chain, which skips both refreshes.
+        return patchSubscription(
             subscription = subscription,
             deliveryDate = deliveryDate,
-            selectedHandle = deliveryOptionHandle
+            selectedHandle = selectedHandle
         )
-            .blockingAwait()
-
-        // The returned subscription is discarded; the call blocks until the first emission and
-        // throws if the stream ends empty.
-        forceFetchSubscription(
-            subscriptionId = subscription.id
-        )
-
-        forceFetchDeliveryDate(
-            subscriptionId = subscription.id
-        )
-
-        // Uses the pre-patch defaultDeliveryDate, not a value from the refreshed list.
-        return@fromCallable RescheduleResult(deliveryDate.defaultDeliveryDate, wasWeekPaused)
+            // Deferred, so that each refresh is requested only once the step before it completed.
+            .andThen(Completable.defer { forceFetchSubscription(subscription.id) })
+            .andThen(Completable.defer { forceFetchDeliveryDate(subscription.id) })
+            // Uses the pre-patch defaultDeliveryDate, not a value from the refreshed list.
+            .toSingle { RescheduleResult(deliveryDate.defaultDeliveryDate, wasWeekPaused) }
     }
 
     /**
@@ -80,16 +86,16 @@
         ).ignoreElement()
 
     /**
-     * Passes true in the params and blocks for the first emitted list; an empty stream becomes an
-     * error.
+     * Passes true in the params and completes on the first emitted list, which is dropped; an
+     * empty stream becomes an error.
      */
-    private fun forceFetchDeliveryDate(subscriptionId: String): List<DeliveryDate> =
+    private fun forceFetchDeliveryDate(subscriptionId: String): Completable =
         getDeliveryDatesUseCase.observe(GetDeliveryDatesUseCase.Params(subscriptionId, true))
-            .firstOrError().blockingGet()
+            .firstOrError().ignoreElement()
 
-    private fun forceFetchSubscription(subscriptionId: String): Subscription =
+    private fun forceFetchSubscription(subscriptionId: String): Completable =
         subscriptionRepository.getSubscription(subscriptionId, true)
-            .firstOrError().blockingGet()
+            .firstOrError().ignoreElement()
 
     /**
      * Takes only the first emission of the repository stream; if it completes empty, the Single
